A successful click takes the visible text view out of the layout altogether, so whatever is arranged around it can shift at that moment. A screen that wants the text gone but its place kept has no way to ask for that. Let whoever creates the listener choose whether the hidden text view gives up its space or leaves it empty. Listeners created the way they are today must go on collapsing it. A view that is already hidden must be left alone under either choice, and a choice that would not hide the view should be refused when the listener is created.

The end of the click handler checks whether `textView` is `View.VISIBLE` and, if so, sets it to `View.GONE`. That value is written into the call, and the six-argument constructor takes the activity, the id, the flags, two lists and the text view, but nothing about how the view is to be hidden. So the listener decides a layout question that really belongs to the screen creating it.

The difference matters because `GONE` and `INVISIBLE` both stop the view from being drawn, but only `GONE` takes it out of layout. In a vertical form, collapsing a line of text probably pulls everything beneath it upwards just as the user has clicked. In other layouts that is exactly what is wanted. Neither answer suits every screen, so this should be a choice, with today's behaviour as the default.

I want the choice fixed at construction, next to the other values the listener holds in final fields. The alternative of a setter would allow the mode to change between clicks, which nothing here needs, and it would be the only mutable part of the object. The present six-argument constructor keeps its signature and passes `View.GONE` to a new seven-argument one, so code that creates the listener today compiles unchanged and gets the same collapse.

For the type of the option I considered a boolean meaning "keep the space". It cannot hold a bad value, but a bare `true` at the end of seven arguments tells a reader very little. Passing `View.INVISIBLE` or `View.GONE` says what will happen in terms the platform already defines, and the value can go straight into `setVisibility`. The price is that an int can be wrong, so it needs a check.

That check accepts only the two constants that hide a view. `View.VISIBLE` is the tempting mistake: a click would then set a visible view to visible, and the listener would silently never hide anything. I prefer an `IllegalArgumentException` from the constructor, because it points at the code that made the wrong choice, whereas a check at click time would surface much later and far from the cause. The message includes the rejected number. A null text view is still stored without complaint, as it is now; this option gives no reason to alter that.

The guard on the current visibility has to stay, and it carries more weight once there are two modes. Without it, a listener set to `INVISIBLE` would turn a `GONE` view into an `INVISIBLE` one, and an empty gap would open where there was none. With it, only a view that is showing is touched. The comment there mentions only the `INVISIBLE` case, so I want it to cover the `GONE` case and say why it matters.

Take a visible text view, whose visibility is 0. Today a successful click always leaves it at 8, which is `GONE`. With the new code the six-argument constructor still leads to 8, while a listener built with `View.INVISIBLE` leaves it at 4 and its space remains. Now take a view that is already at 8 when the click arrives, with `View.INVISIBLE` chosen: the comparison with `View.VISIBLE` fails, nothing is set, and it stays at 8. Passing 0 as the choice never gets as far as a click, because construction fails with a message ending in "got 0".

The order of work in the click does not change. The hiding step remains the last thing in the handler, so a failure earlier on still means the text view keeps whatever visibility it had, whichever mode was chosen. The description at the top of the class says the view is hidden only after both calls succeed, and that remains true; it only needs a sentence on what hiding now means.

Tests should pin down the default first: the old constructor with a visible view ends at `GONE`. Next come `INVISIBLE` with a visible view, and both modes with views that start out `INVISIBLE` or `GONE`, which must not move. For the constructor, `VISIBLE` and an arbitrary number such as 3 should both be refused, and both hiding constants accepted. The click cases depend on the class obtained through `ClassResolver`, so they probably need a stand-in for it; the constructor cases do not.

@@ -4,6 +4,8 @@
  * stored activity, id, flags, the label "State" and both stored lists, to an eight-parameter
  * declared static method of the same name. Any failure is rethrown unchecked and stops the click,
  * so the stored text view is hidden only after both calls succeed, and only if it was visible.
+ * How it is hidden is chosen at construction: GONE, the default, gives up the view's space in
+ * the layout, while INVISIBLE leaves that space empty.
  */
 package o;
 
@@ -21,14 +23,31 @@
     final ArrayList items;
     final ArrayList others;
     final TextView  textView;
+    // Visibility given to textView when it is hidden: View.GONE or View.INVISIBLE.
+    final int       hiddenVisibility;
 
+    /**
+     * Creates a listener that collapses the text view, so that it takes up no space once hidden.
+     */
     public ListDeclaredHideClickListener(Activity activity, int id, int flags, ArrayList items, ArrayList others, TextView textView) {
+        this(activity, id, flags, items, others, textView, View.GONE);
+    }
+
+    /**
+     * Creates a listener that hides the text view in the given way.
+     *
+     * @param hiddenVisibility {@link View#GONE} to give up the space of the text view, or
+     *                         {@link View#INVISIBLE} to keep that space empty
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public ListDeclaredHideClickListener(Activity activity, int id, int flags, ArrayList items, ArrayList others, TextView textView, int hiddenVisibility) {
         this.activity = activity;
         this.id = id;
         this.flags = flags;
         this.items = items;
         this.others = others;
         this.textView = textView;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -63,13 +82,25 @@
                 throw t;
             }
 
-            // Only a visible view is changed; a view that is INVISIBLE stays INVISIBLE.
+            // Only a visible view is changed, whichever way of hiding was chosen. A view that is
+            // INVISIBLE stays INVISIBLE, and one that is GONE stays GONE, so that choosing
+            // INVISIBLE never opens a gap for a view that was already collapsed.
             if (this.textView.getVisibility() == View.VISIBLE) {
-                this.textView.setVisibility(View.GONE);
+                this.textView.setVisibility(this.hiddenVisibility);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the given visibility if it hides a view. VISIBLE is refused as well as unknown
+    // numbers, since with it a successful click would leave the text view showing.
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        return visibility;
     }
 
     // Rethrows any throwable without declaring it.
